When a registration succeeds but the member details in the reply cannot be read, the user is sent to Login and loses where they were going. Login is always told to return to "main", whatever screen registration was opened for. The handler then carries on and also opens that target screen, although no member info was stored, so two screens are launched. What is wanted: in this case only Login opens, and it is given the original destination. A user who then logs in can still finish what they started, such as a coupon or a product page.

When the message carries registerSuccess, the handler saves the phone number and then parses memberJson in two layers. It reads the outer object, takes its Message field as a second JSON string, and reads sixteen keys out of it with getString. Any missing key or malformed layer throws JSONException. The catch block shows the "程序发生意外" toast, builds an intent for Login with backacitvicy set to the fixed string "main", starts it, and calls finish and overridePendingTransition. The catch block has no return, so control falls out of the try/catch into the backTarget chain. That chain builds a second intent, starts the target screen and calls finish again.

Two things go wrong in that path. The destination is thrown away, because Login is always told to go back to "main" even though backTarget says where the user was heading. And the target screen opens anyway, right after Login, with no member info saved, since setLocalMemberInfo was never reached. The user probably ends up on the target screen in a half-logged-in state with Login under it, or sees both flash past.

The new behaviour is to open only Login in this case and give it the destination. The catch block passes register.backTarget as backacitvicy instead of "main". Register is probably opened from Login with that same key, so Login most likely understands the same target names ("coupon", "productdetail", "message" and so on). That still has to be checked in Login. Any name it does not recognise probably falls back to its own default, which is no worse than today's fixed "main". After starting Login, the catch block re-enables the register button and returns, so the backTarget chain is never reached on this path.

I could instead set a flag after setLocalMemberInfo and wrap the whole backTarget chain in a test of it. But that means re-indenting about thirty lines of the if/else chain for no change in what they do, and it scatters the fallback logic across two places. An early return keeps the whole fallback in the catch block. The only cost is that the catch block has to do what the common tail does, which here is one line: register.registerButton.setClickable(true).

For edge cases, backTarget can be null. Today a null value reaches the equals chain after the catch and throws. Passing null on as backacitvicy could just move that crash into Login, so the fallback uses "main" when backTarget is null, which matches today's value for Login. Other paths do not change. A successful parse takes exactly the same route as before. The error toasts keep their texts and priority. The phone number is still committed before parsing, so Login can still prefill it from preferences if it reads them.

Three comments become false and need mending. The header comment describes only the success and error paths and should mention the Login fallback. The comment above the sixteen getString calls says only that setLocalMemberInfo is skipped. The closing comment claims the button line "runs after every branch", which stops being true once the catch block returns early.

For an example, take backTarget "coupon" with a memberJson whose inner Message object has no "pictureflag" key. Under the present lines the toast shows, Login starts with backacitvicy "main", and then the chain starts Coupon as well, with finish called twice. Under the new lines the toast shows and Login starts with backacitvicy "coupon". The button is made clickable and the handler returns without starting Coupon. With backTarget null and the same reply, the present code throws NullPointerException at the first equals, while the new code opens Login with "main" and returns.

A test should send a success message whose memberJson is missing one inner key and check three things. Exactly one activity is started, and it is Login. Its backacitvicy extra equals the backTarget given to Register, or "main" when that is null. The register button ends up clickable. A second test with a complete memberJson should confirm that the target screen is still opened as before.

@@ -2,7 +2,8 @@
  * Main-thread handler for the outcome of registration on Register. It first stores the result
  * flags on Register and dismisses the progress dialog. On registerSuccess, it saves the phone
  * number to preferences, parses the nested member JSON into Utils.setLocalMemberInfo, and opens
- * the screen named by backTarget, finishing Register. Otherwise it shows one error toast chosen by
+ * the screen named by backTarget, finishing Register. If the member JSON cannot be parsed it opens
+ * only Login instead, handing backTarget on as its return target. Otherwise it shows one error toast chosen by
  * a fixed priority. The register button is re-enabled at the end of each branch.
  */
 package nornezo.app.android;
@@ -65,7 +66,8 @@
 	 				
 	 				JSONObject j = new JSONObject(jsonstr);
 	 				// All sixteen keys must exist. getString throws JSONException on the first
-	 				// missing one, and setLocalMemberInfo is then skipped.
+	 				// missing one, and setLocalMemberInfo is then skipped in favour of the Login
+	 				// fallback in the catch block below.
 	 				String Memberid = j.getString("memberid");
 	 				String Username = j.getString("username");
 	 				String Gender = j.getString("gender");
@@ -88,16 +90,23 @@
 	 			} 
 	 			catch (JSONException e) 
 	 			{
-	 				// A parse failure in either JSON layer ends up here.
+	 				// A parse failure in either JSON layer ends up here. The user is sent to Login,
+	 				// which is handed backTarget so that a successful login can still reach the
+	 				// screen registration was heading for. A null backTarget falls back to "main".
 	 				Utils.GetToastView(register, "程序发生意外");
+	 				String loginBack = register.backTarget != null ? register.backTarget : "main";
 	 				Intent intent1 = new Intent();
 		 			Bundle bl = new Bundle();
-		 			bl.putString("backacitvicy", "main");
+		 			bl.putString("backacitvicy", loginBack);
 		 			intent1.putExtras(bl);
 		 			intent1.setClass(register, Login.class); 
 		 			register.startActivity(intent1);
 		 			register.finish();
 		 			register.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		 			// Stop here so the backTarget screen is not opened on top of Login without
+		 			// member info. The button is re-enabled as on every other path.
+		 			register.registerButton.setClickable(true);
+		 			return;
 	 			}
 	 			
 	 			Intent intent = new Intent();
@@ -155,7 +164,8 @@
 	 		{
 	 			 Utils.GetToastView(register, "程序发生意外!");
 	 		}
-	 		// This runs after every branch. On success, Register is already finishing.
+	 		// This runs after every branch except the Login fallback, which re-enables the button
+	 		// itself and returns early. On success, Register is already finishing.
 	 		register.registerButton.setClickable(true);
 	 }
 
